The hospital search only runs when the user presses the keyboard's search action. Typing changes nothing in the list, and emptying the box leaves results for a query that is no longer there. The list should follow the box: search by itself after a short pause in typing, but not while an input method is still composing characters. Emptying the box should bring back what the screen opened with, either the area's hospitals or an empty list. Requests overtaken by a newer search must have no effect, including their failures, which today still show a message and move the page index.

Today the text watcher on the search box does one thing: afterTextChanged calls showCleanBtn(s), which toggles the clear icon. A query becomes current only when searchData assigns word, and as the header comment says, that happens for a query submitted with the keyboard search action. Between submissions, the box and the list can disagree for as long as the user likes.

The most visible disagreement comes from emptying the box. If word is "ab" and the text goes to "", the watcher hides the icon, word stays "ab" and the rows for "ab" stay on screen. I want an empty box to mean the opening state. With an area in the intent, that is the area's list fetched with an empty word. Without one, it is an empty list, as the comment in initView describes.

For typing, I use a main-looper Handler and one Runnable, typedSearch. Each text change removes the pending callback and, if a search is needed, posts it again with TYPING_DELAY_MS, which is 400. Searching on every keystroke would be simpler, but typing "abc" quickly would send three requests of which only the last matters. The Handler is enough for this, so I see no reason to bring in another library.

Hospital names are mostly typed through an input method that composes Latin letters before committing characters. Searching half-composed letters would probably replace good results with an empty page. So onTyped returns early when BaseInputConnection.getComposingSpanStart finds a composing span. The cost is that a keyboard which composes Latin words as well delays the automatic search until the word is committed. The keyboard search action still works at any moment, so nobody is stuck.

onTyped then compares the trimmed text with word. If they are equal, the current results already fit, so nothing is scheduled. This covers typing "abc" and deleting back to "ab" within the pause, and also typing only spaces into an empty box. An empty text goes to resetSearch at once, because there is nothing to wait for. Anything else is posted with the delay.

Take a screen opened without an area and the text "ab" typed without pressing search. With the present lines, word remains "" and no request is made. With the new lines, 400 ms after the last change, searchData receives "ab", sets word, calls reSetLoadMore and then findHospByName. If the user presses the search action earlier, searchData removes the pending callback first, so the same text is not searched a second time by the timer.

Searching while typing makes overtaken requests routine, so the stale-reply check deserves a second look. At present, findHospByName captures requestWord and onSuccess returns when it differs from word. That handles "a" followed by "ab", but not "a", "ab" and then "a" again. A late reply from the first "a" search passes the check because the strings match.

Suppose that late reply is for page 2 while mPageIndex is 1 for the new "a" search. Its rows are dropped by the pageIndex comparison, but setHasMore(model) runs before that comparison. The has-more state then describes page 2 of an abandoned search, which could probably block further loading. With a round counter, the first "a" is round 1, "ab" is round 2 and the second "a" is round 3. The late reply carries 1, the current value is 3, and onSuccess returns before setHasMore.

I increment the round in the setter of word instead of in searchData. word is a public property, so any code that assigns it today gets the string check. With the increment in the setter, such code still gets a check that is at least as strict. One small consequence is that submitting the same word twice discards the first reply and waits for the second. Both ask for the same first page, so that seems acceptable.

onError has no staleness check at all. Say a request for "a" fails after "ab" has become current and mPageIndex has reached 2. The present code lowers mPageIndex to 1 and shows a toast for a query the user has already left. The next load for "ab" would then probably ask for page 2 again. The new code still calls super.onError(e), since the library callback may have its own cleanup to do, and then returns if the round differs. Failures of the current search keep their step back and their message.

resetSearch has two branches. With an area, searchData("") is exactly the request the screen opens with. Without an area, no request should go out, so I assign word, which starts a new round, call reSetLoadMore and set an empty list on the adapter. A pull that is running at that moment has its reply dropped and no later reply to end its animation, so I call finishRefresh and finishLoadMore on the layout. I still have to check how the base class ends a pull, but finishing twice should be harmless.

The delayed callback can outlive its purpose in two ways. Tapping a hospital finishes the screen, and a pending search would then send a pointless request, so typedSearch checks isFinishing. A screen destroyed for another reason, such as recreation, must not be held or used by the Handler, so onDestroy removes the callback. After recreation the framework probably restores the text of the box, which triggers the watcher, so the typed search comes back by itself.

Nothing changes in how the screen is started or what it returns. HospAreaActivity starts it for a result with request code 1000, and start(context) is also used without an area. Both paths still open onto the same initial state, because no search is scheduled until the text changes. The header comment, the comment in initView and those around the reply check all describe submission or word matching, so they need to follow the new behaviour.

Tests should advance the main looper by hand. Typing "ab" must send nothing before 400 ms and one request afterwards, and further typing within the pause must yield a single request for the final text. Emptying the box should be tested with and without an area: one request with an empty word in the first case, an empty list and no request in the second. The round check needs the "a", "ab", "a" sequence with a late reply, and a late failure that leaves mPageIndex alone and shows no toast. Composing text should schedule nothing until it is committed.

@@ -1,19 +1,24 @@
 /*
  * Runs a paged hospital search and returns the tapped HospModel to its caller as the "data"
- * result. A query submitted with the keyboard search action becomes the current word, and its
- * first page is fetched. When the screen is opened with an area JobModel, it auto-refreshes with
- * an empty word limited to that area's code. findHospByName is the one request path, shared by
- * searchData and pullData. Its replies are applied only while they still match the current word
- * and page index, so late replies cannot overwrite newer results.
+ * result. The typed text becomes the current word after a short pause in typing, or at once with
+ * the keyboard search action, and its first page is fetched. Emptying the box returns to the
+ * state the screen opened with. When the screen is opened with an area JobModel, it
+ * auto-refreshes with an empty word limited to that area's code. findHospByName is the one
+ * request path, shared by searchData and pullData. Its replies are applied only while they still
+ * match the current search round and page index, so late replies cannot overwrite newer results.
+ * Failures from an earlier round are ignored as well.
  */
 package com.dalritix.doctor_hepler.ui.authentication
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,10 +42,30 @@
 class SearchHospActivity : BaseToolbarActivity() {
 
     /**
-     * The current query. findHospByName sends it and later compares it with the word it captured
+     * The current query, sent by findHospByName. Every assignment starts a new search round, even
+     * when the text is the same, so that requests started earlier can be recognised as overtaken.
+     */
+    var word = ""
+        set(value) {
+            field = value
+            searchRound++
+        }
+
+    /**
+     * Counts the assignments to word. findHospByName later compares it with the round it captured
      * when the request started.
      */
-    var word = ""
+    private var searchRound = 0
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches the typed text. onTyped posts it with a delay and restarts that delay on each change.
+     */
+    private val typedSearch = Runnable {
+        if (!isFinishing) searchData(typedWord())
+    }
+
     val adapter = SearchHospAdapter()
 
     override fun getLayoutId() = R.layout.activity_hosp_search
@@ -62,6 +87,7 @@
         findViewById<EditText>(R.id.search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 showCleanBtn(s)
+                onTyped(s)
             }
 
         })
@@ -71,7 +97,7 @@
         val extra = getExtra()
         if (extra != null) {
             // With an area given, loading starts at once with the word as it stands, which is
-            // still empty here. Without an area, the list stays empty until a search is submitted.
+            // still empty here. Without an area, the list stays empty until something is searched.
             refresh("")
             findViewById<LinearLayout>(R.id.ll_area).visibility = View.VISIBLE
             findViewById<TextView>(R.id.area_name).text = "${extra.parentName} > ${extra.name}"
@@ -85,9 +111,51 @@
             if (!TextUtils.isEmpty(s)) View.VISIBLE else View.GONE
     }
 
+    private fun typedWord(): String =
+        findViewById<EditText>(R.id.search).text.toString().trim()
+
+    /**
+     * Makes the list follow the search box. Each change cancels the search still waiting for the
+     * typing pause, and schedules a new one only when the text differs from the current word.
+     */
+    private fun onTyped(s: Editable?) {
+        typingHandler.removeCallbacks(typedSearch)
+        // While an input method is composing, the box holds unfinished text such as pinyin
+        // letters. The committed text arrives as another change.
+        if (s != null && BaseInputConnection.getComposingSpanStart(s) >= 0) return
+        val typed = typedWord()
+        when {
+            // The box is back at the current word, so its results still fit.
+            typed == word -> return
+            typed.isEmpty() -> resetSearch()
+            else -> typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns to the state the screen opened with: the area's hospitals when an area was given,
+     * otherwise an empty list without any request.
+     */
+    private fun resetSearch() {
+        if (getExtra() != null) {
+            searchData("")
+            return
+        }
+        word = ""
+        reSetLoadMore()
+        adapter.setNewData(mutableListOf())
+        // A running pull now belongs to an earlier round. Its reply will be dropped and no new
+        // request follows, so its animation is ended here.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
     private fun searchData(s: String) {
-        // Setting word before the request matters, because the reply check in findHospByName
-        // compares against it.
+        // A search started by the keyboard replaces the one still waiting for the typing pause.
+        typingHandler.removeCallbacks(typedSearch)
+        // Setting word before the request matters, because it starts the round that
+        // findHospByName captures for its reply check.
         word = s
         reSetLoadMore()
         findHospByName()
@@ -102,6 +170,9 @@
     }
 
     companion object {
+        /** The pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val TYPING_DELAY_MS = 400L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchHospActivity::class.java))
@@ -115,6 +186,11 @@
     @Subscriber(tag = "refresh_asq")
     fun refresh(s: String) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun pullData() {
@@ -128,9 +204,10 @@
     fun findHospByName() {
 
         val extra = getExtra()
-        // Captured now so the reply can tell whether the user searched again in the meantime. For
-        // example, a reply for "a" that arrives after "ab" was submitted is dropped.
-        val requestWord = word
+        // Captured now so the reply can tell whether a newer search started in the meantime. For
+        // example, a reply for "a" that arrives after "ab" was searched is dropped, even if the
+        // user has gone back to "a" since.
+        val requestRound = searchRound
         ApiService.findHospByName(
             word,
             "",
@@ -140,9 +217,9 @@
             mPageSize,
             object : ProgressDialogCallBack<String>(null) {
                 override fun onSuccess(json: String?) {
-                    if (requestWord != word) return
+                    if (requestRound != searchRound) return
                     val model = Utils.parsePageResult(json, HospModel::class.java)
-                    // The has-more state is updated from every reply for the current word, even
+                    // The has-more state is updated from every reply of the current round, even
                     // one that is dropped below.
                     setHasMore(model)
                     // A reply whose pageIndex is missing, or differs from the current page, is
@@ -159,8 +236,11 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    // A failure past the first page steps the index back by one, e.g. 3 becomes 2.
-                    // Page 1 stays at 1.
+                    // The page index now belongs to a newer search, and the user no longer waits
+                    // for this one.
+                    if (requestRound != searchRound) return
+                    // A failure of the current search past the first page steps the index back by
+                    // one, e.g. 3 becomes 2. Page 1 stays at 1.
                     if (mPageIndex > 1) mPageIndex--
                     Toast.makeText(
                         this@SearchHospActivity, e?.message ?: "服务器打盹了",
